Column breaks in the source always come out as a br carrying mso-column-break-before, a style only word-processor-aware readers understand. In ordinary single-column HTML such a break does nothing useful, yet there is no way to say what it should become instead. The writer that sets up this visitor should be able to choose between today's column-break markup, a plain line break, or dropping column breaks entirely. The current output must stay the default. Page breaks, table handling and the skip counting must keep their meaning, and a dropped column break should not use up a pending skip.

Today a shift out goes through onShiftOut. That method returns early when tableWriter.hasStack() is true. It then uses one pending skip if skipCount is above zero. Otherwise it writes a br element to the summary with the style "mso-column-break-before:always; clear:both" and resets the run writer. onPageBreak follows exactly the same shape with "page-break-before:always; clear:both". Column breaks therefore have a single fixed rendering, and nothing in the class lets a caller change it.

That fixed rendering is the gap. The column break style only means something to a reader that lays the page out in columns. For plain browser output the element behaves like a line break that also clears floats. A caller that wants a simple break, or wants column structure ignored completely, has no option today. The class is built by the document writer with a run writer, a reporter and a table writer. It already offers one behaviour switch, skipBreak, so a second package-level setting fits naturally beside it.

I plan to add a small nested enum, ColumnBreakMode, with three values. COLUMN keeps today's markup and is the default. LINE writes a plain br with no style, exactly like onLineBreak. NONE writes nothing. The visitor gets a field initialised to COLUMN, plus setColumnBreakMode and getColumnBreakMode. A caller that never touches the setting gets byte-for-byte the same output, so the construction in the document writer keeps working unchanged.

I considered a boolean instead, something like "column breaks as line breaks". That only covers one of the two sensible alternatives. Dropping column breaks is a real need of its own: flowing text that was set in columns should simply continue. Folding it into the skip mechanism would not work either, because skipCount counts down and is meant for a known number of breaks. An enum states the choice directly and leaves room for the three cases without juggling flags.

The subtle part is how the new modes interact with skipCount. skipBreak is documented as suppressing the next breaks of the page and column kinds, and each suppressed break uses one count. In LINE mode a column break is still a break that would be written, so I keep it under the skip rule. If a skip is pending it is used up and nothing is written, just as today. In NONE mode the column break is never written at all, so it should not eat a skip that a caller probably reserved for the next page break. I therefore check NONE right after the table check and before skipCount. This mirrors how the table check already sits before the skip check and leaves pending skips alone. The javadoc on skipCount gets a sentence saying so.

An example shows the difference. Suppose skipBreak has been called once, and the run stream then holds a column break followed by a page break, with no table stack. Under the present lines, and under the new lines in COLUMN mode, the column break uses the skip and writes nothing. The page break then writes a br styled "page-break-before:always; clear:both". In LINE mode the outcome is the same, because the column break still consumes the skip. In NONE mode the column break is dropped and skipCount stays at one. The page break then consumes it, and neither event writes anything.

A second example has no pending skip, a single column break and no table stack. COLUMN gives a br styled "mso-column-break-before:always; clear:both", as now. LINE gives a bare br and resets the run writer, so later tab stops are measured from the new line. NONE gives nothing, and the run writer is not reset. That is right, because the text continues on the same line and its tab positions should carry on.

The three break methods currently repeat the same sequence: beginElement("br"), an optional style attribute, endEmptyElement(), then runWriter.reset(). LINE mode needs that sequence without a style, so I factor it into a private writeBreak(String style) that omits the attribute when the style is null. onLineBreak, onPageBreak and both COLUMN and LINE in onShiftOut all call it. The class javadoc says every written break resets the run writer's position. Keeping the reset inside the helper makes that promise hold for the new path without anyone having to remember it. onLineBreak keeps its comment about tab stops, reworded to sit before the call.

The table rule is untouched. While tableWriter.hasStack() is true, column breaks are dropped whatever the mode, before the mode or the skip count is looked at. The setter's javadoc says this, so nobody expects LINE mode to bring line breaks into table cells. Page breaks are not affected by the new setting at all.

The file header describes the behaviour of the whole class, so it gains a sentence. It says column breaks can instead be written as line breaks or dropped, and points at setColumnBreakMode. The existing sentence about skipBreak suppressing the next page and column breaks stays true for COLUMN and LINE. The skipCount javadoc now covers the NONE exception.

Passing null to the setter would make onShiftOut fall through to the COLUMN branch, because the LINE comparison fails, but the NONE check fails as well. In practice that means null behaves like the default. I do not add a separate guard. The setting is package-private and only the document writer is expected to call it.

A test should pin down several things. A fresh visitor writes the mso-column-break-before br for a shift out, exactly as before. After setColumnBreakMode with LINE, a shift out writes a br with no style attribute and calls reset on the run writer. After switching to NONE, a shift out writes nothing and does not reset. With a pending skip, NONE leaves the skip for the following page break, while LINE consumes it. With a table stack present, all three modes drop the column break and leave skipCount as it was. Line and page breaks should produce the same elements as before the helper existed.

@@ -2,7 +2,8 @@
  * Turns run events into output. Text, direction marks, hyphens and spaces go to HtmlRunWriter,
  * paragraph marks go through its tab-stop handling in writeRun, and breaks become br elements in
  * the summary. Page and column breaks are dropped while the table writer has a stack, and
- * skipBreak suppresses the next breaks of those two kinds.
+ * skipBreak suppresses the next breaks of those two kinds. Column breaks can instead be written
+ * as plain line breaks or dropped, see setColumnBreakMode.
  */
 package com.solteto.writer;
 
@@ -22,9 +23,27 @@
 
     /**
      * Number of page or column breaks still to drop. skipBreak adds one and each suppressed break
-     * uses one, so after two calls the next two such breaks write nothing.
+     * uses one, so after two calls the next two such breaks write nothing. Column breaks dropped
+     * by ColumnBreakMode.NONE use none.
      */
     private int skipCount;
+
+    /**
+     * How a column break (shift out) is written outside a table.
+     */
+    enum ColumnBreakMode
+    {
+        /** A br with mso-column-break-before, as for a page break. This is the default. */
+        COLUMN,
+
+        /** A plain br, the same as a line break, for output that has no columns. */
+        LINE,
+
+        /** Nothing is written, the position is not reset and no pending skip is used up. */
+        NONE
+    }
+
+    private ColumnBreakMode columnBreakMode = ColumnBreakMode.COLUMN;
 
     RunVisitor(HtmlRunWriter runWriter, Reporter reporter, TableHtmlWriter tableWriter)
     {
@@ -36,6 +55,20 @@
     void skipBreak()
     {
         skipCount++;
+    }
+
+    /**
+     * Chooses how later column breaks are written. Column breaks inside a table are still dropped
+     * whatever the mode.
+     */
+    void setColumnBreakMode(ColumnBreakMode mode)
+    {
+        columnBreakMode = mode;
+    }
+
+    ColumnBreakMode getColumnBreakMode()
+    {
+        return columnBreakMode;
     }
 
     @Override
@@ -63,11 +96,9 @@
     @Override
     public void onLineBreak(Run schar) throws IOException
     {
-        reporter.getSummary().beginElement("br");
-        reporter.getSummary().endEmptyElement();
-        // Restarts the position so that tab stops on the new line are measured from its start
+        // The position restarts so that tab stops on the new line are measured from its start
         // again.
-        runWriter.reset();
+        writeBreak(null);
     }
 
     @Override
@@ -84,10 +115,7 @@
             return;
         }
 
-        reporter.getSummary().beginElement("br");
-        reporter.getSummary().writeAttributeEscaped("style", "page-break-before:always; clear:both");
-        reporter.getSummary().endEmptyElement();
-        runWriter.reset();
+        writeBreak("page-break-before:always; clear:both");
     }
 
     @Override
@@ -96,16 +124,21 @@
         if (tableWriter.hasStack())
             return;
 
+        // A dropped column break is not a written break, so it leaves pending skips for the next
+        // page break.
+        if (columnBreakMode == ColumnBreakMode.NONE)
+            return;
+
         if (skipCount > 0)
         {
             skipCount--;
             return;
         }
 
-        reporter.getSummary().beginElement("br");
-        reporter.getSummary().writeAttributeEscaped("style", "mso-column-break-before:always; clear:both");
-        reporter.getSummary().endEmptyElement();
-        runWriter.reset();
+        if (columnBreakMode == ColumnBreakMode.LINE)
+            writeBreak(null);
+        else
+            writeBreak("mso-column-break-before:always; clear:both");
     }
 
     @Override
@@ -131,4 +164,17 @@
     {
         runWriter.writeString(tab, "\u00ad");
     }
+
+    /**
+     * Writes one br element to the summary, with the given style attribute unless it is null, and
+     * resets the run writer's position.
+     */
+    private void writeBreak(String style) throws IOException
+    {
+        reporter.getSummary().beginElement("br");
+        if (style != null)
+            reporter.getSummary().writeAttributeEscaped("style", style);
+        reporter.getSummary().endEmptyElement();
+        runWriter.reset();
+    }
 }
